The dummy sensor window lets a user add and remove sensors, but gives no control over their order. To put a sensor in a different position, the user has to remove entries and enter them again, which is tedious and invites typing mistakes.

Let the user move the selected sensors one position up or down with two buttons next to "remove". Several selected sensors should move together, and should stay selected so the button can be pressed repeatedly. If the selection is already at the edge, nothing should change. The new order must reach the stc object just as additions and removals do.

The window offers two ways to change the sensor list: add and delete. The file comment says so directly, and the command switch has nothing that touches the order. The order a sensor gets when it is entered is therefore the order it keeps, and correcting it means deleting and retyping. The table mirrors the list, so the user sees the wrong order but has no means of fixing it.

The natural fit is two more buttons in the row where "remove" sits, each with its own action command, feeding one method that takes the selected rows and a step of -1 or 1. Drag and drop would be the other obvious route, but it needs a transfer handler and drop positions, far more machinery than a window built from plain buttons warrants. The remove button ends at x 109, so the new ones go at 119 and 239, each 110 wide because "move down" is a longer label. I expect that strip to be free, but the layout still deserves a look on screen.

Rows map directly to list indices. The delete path already depends on this when it calls sensorList.remove(rows[i]-i), and moving can lean on the same fact. Moving one row is then a swap with its neighbour, and Collections.swap does that on the Vector. No new DummySensor is needed, so each entry keeps whatever state it holds.

With several rows selected, the order of the swaps matters. Take sensors A, B, C, D with rows 0 and 1 selected and a step of 1. Starting from row 0 gives B, A, C, D and then B, C, A, D, which tears the pair apart. Starting from row 1 gives A, C, B, D and then C, A, B, D, which is what the user means. So the row nearest the target goes first: ascending when moving up, descending when moving down. getSelectedRows delivers ascending indices, so picking from either end of the array is enough.

Today, with A, B, C, D and row 2 selected, the only button that acts on the selected row deletes it, leaving A, B, D. With the new button, moving up swaps indices 2 and 1 and gives A, C, B, D, with row 1 selected afterwards. Pressing it again gives C, A, B, D, and a third press does nothing because 0 - 1 is below zero.

At the edges I treat the selection as a unit. If the first selected row would fall below 0, or the last would reach sensorList.size(), nothing moves at all. The alternative is to let the rows that still have room move on, but that quietly closes the gaps in a split selection such as rows 0 and 2. An empty selection also returns early, before rows[0] is read, so pressing a button with nothing selected is harmless and does not call stc.setDummySensors.

An open cell editor needs care. Clicking a plain button does not by itself end an edit in a JTable, so a half-typed value could be committed after the swap and land in the sensor that has taken over that row. The move therefore stops the editor first and gives up if the editor refuses. The selected rows are read before that, so they survive even if committing the edit refreshes the table. The commit goes through the table model, which probably writes to the same list the window holds; that still has to be checked, since a separate copy would lose the edit when the moved list is handed over.

After the swaps, the list goes to stc.setDummySensors and the table is refreshed, the same sequence that delete follows. Rather than write the array-building code out once more, I let the tail of deleteDummySensor become updateTable, which both delete and move call. Delete behaves as before. Refreshing the model most likely drops the selection, so the move clears it explicitly and selects each row at its new index, then scrolls the leading row into view so repeated presses stay visible in a long list.

One small trap sits in the switch: the "delete" case is the last one and has no break. That is harmless now, but with "up" following it, every delete would also move whatever is selected afterwards. It gets its break together with the new cases. The file comment and the class comment also speak only of adding and removing, so both should mention reordering.

The constructor keeps its signature, and the existing dialog test that builds the window with an stc object keeps compiling. A useful test would fill the list with four sensors, select rows 0 and 1, fire "down", and check both the order handed to stc and the selection at rows 1 and 2. Further cases should cover "up" at row 0, "down" on the last row, an empty selection, and a delete that leaves the remaining order alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing window that shows the dummy sensors of the stc object in a three-column table and
- * lets the user add or remove them. The constructor places every control at fixed coordinates,
+ * lets the user add, remove or reorder them. The constructor places every control at fixed coordinates,
  * fetches the list from stc and then builds the table through createTable. Button clicks reach
- * actionPerformed, which picks the action by its command string. Add and delete both change the
+ * actionPerformed, which picks the action by its command string. Add, delete and move all change the
  * list, pass it to stc.setDummySensors and rebuild a fresh data array for the table model, so
  * after each change the table mirrors the list.
  */
@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -35,7 +36,7 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Window for adding and removing dummy sensors. Each change edits the list from stc and hands it
+ * Window for adding, removing and reordering dummy sensors. Each change edits the list from stc and hands it
  * back through stc.setDummySensors.
  */
 public class DummySensorCreator extends JFrame implements ActionListener {
@@ -126,6 +127,18 @@
 		btn_delete.setBounds(10, 683, 99, 30);
 		contentPane.add(btn_delete);
 		
+		JButton btn_up = new JButton("move up");
+		btn_up.setActionCommand("up");
+		btn_up.addActionListener(this);
+		btn_up.setBounds(119, 683, 110, 30);
+		contentPane.add(btn_up);
+		
+		JButton btn_down = new JButton("move down");
+		btn_down.setActionCommand("down");
+		btn_down.addActionListener(this);
+		btn_down.setBounds(239, 683, 110, 30);
+		contentPane.add(btn_down);
+		
 		sensorList = stc.getDummySensors();
 		createTable();
 	}
@@ -149,6 +162,34 @@
 		for (int i = 0; i < rows.length; i++)
 			sensorList.remove(rows[i]-i);
 		stc.setDummySensors(sensorList);
+		updateTable();
+	}
+	private void moveDummySensors(int[] rows, int step) {
+		// An edit still open in a cell is committed first, otherwise it would end up in the sensor
+		// that takes over that row.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		if (rows.length == 0)
+			return;
+		// rows are ascending, so the first and the last one decide whether the selection can move
+		int last = rows.length - 1;
+		if (rows[0] + step < 0 || rows[last] + step >= sensorList.size())
+			return;
+		for (int i = 0; i < rows.length; i++) {
+			// the row nearest to the target goes first, so neighbouring rows stay together
+			int row = step < 0 ? rows[i] : rows[last - i];
+			Collections.swap(sensorList, row, row + step);
+		}
+		stc.setDummySensors(sensorList);
+		updateTable();
+		// The selection follows the moved sensors, so the button can be pressed repeatedly.
+		table.clearSelection();
+		for (int row : rows)
+			table.addRowSelectionInterval(row + step, row + step);
+		int leadingRow = (step < 0 ? rows[0] : rows[last]) + step;
+		table.scrollRectToVisible(table.getCellRect(leadingRow, 0, true));
+	}
+	private void updateTable() {
 		Object[][] data = new Object[sensorList.size()][3];
 		for (int i = 0; i < sensorList.size(); i++) {
 			data[i][0] = sensorList.get(i).isOutput();
@@ -213,6 +254,15 @@
 				// getSelectedRows returns row indices in ascending order, which is the order
 				// deleteDummySensor needs.
 				deleteDummySensor(table.getSelectedRows());
+				break;
+			}
+			case "up": {
+				moveDummySensors(table.getSelectedRows(), -1);
+				break;
+			}
+			case "down": {
+				moveDummySensors(table.getSelectedRows(), 1);
+				break;
 			}
 		}
 	}
